The video overlay's controls stay on top of the picture until the hosting screen hides them itself, so any screen that wants them to go away after a few idle seconds has to keep its own timer. The overlay should offer this as an option: a screen sets an idle time, and visible controls disappear once it has passed. Touching the overlay must start the wait again, and controls must not vanish under a held finger. The screen needs to be told when this happens. Screens that do not ask for it must see no change.

The overlay only has explicit visibility today. `setControlsVisibility` hands its two arguments to `show` for `controlsLayout` and does nothing else, so whatever a screen last asked for holds until it asks for something different. For a video that is awkward: controls that were useful for a moment keep covering the picture. A screen that wants the usual idle behaviour has to run a timer, notice touches on the overlay, and clean up when its view goes away. All of that depends on things the overlay knows better than its hosts do.

I want the countdown inside the view, with a delay in milliseconds where zero means off. Zero is also the initial value of the field, so a screen that never sets a delay keeps exactly its current behaviour. Several screens use this control, and at least one passes its own computed visibility to `setControlsVisibility`, so switching idle hiding on for everyone would take controls away from screens that never expected it. I treat a negative delay the same as zero, because there is no sensible countdown for it.

The natural place to start the wait is `setControlsVisibility`, since `setControlVisibility` and `setLayoutVisibility` both end up there, and all three names are in use. After `show` has run, I read the actual visibility of `controlsLayout` and not the argument. One helper can then serve every trigger: it drops any pending hide, and posts a new one only if a delay is set, the view is attached and the controls are visible. Hiding the controls by hand therefore also clears the countdown, and showing them twice leaves a single pending hide.

Take a screen that sets a delay of 3000 and then calls `setControlsVisibility(VISIBLE, true)`. Under the present lines the controls appear and stay, whatever happens next. With the new lines they appear the same way, and 3000 ms later `controlsLayout` becomes `GONE`, provided nothing touches the overlay meanwhile. With the delay left at 0, the same call runs `show`, the helper finds nothing pending to remove and posts nothing, so the result is what it is today.

Touches need more care than restarting on every press. If a button takes the press and the finger rests on it for longer than the delay, a plain restart would pull the button away before the finger lifts. So I let the normal dispatch run first and look at its result. When the press is handled, I stop the countdown and start it again on release or cancel. When nobody handles the press, the view cannot count on receiving the release, so in that case the countdown restarts immediately. With a 3000 delay, a press on the sound button at 2000 ms that is released at 2100 ms moves the hide to 5100 ms.

`dispatchTouchEvent` is the right hook because it sees presses that land on child buttons, which a touch listener on the overlay would miss. It returns exactly what the superclass returned, so taps that fall through to whatever lies underneath still do so. I deliberately do not bring hidden controls back on a touch. A screen probably has its own tap handling for that, and if both reacted to the same tap they could cancel each other out. For hidden controls the helper does nothing, so a touch leaves them hidden.

The screen has to learn about a hide it did not request. Without that, any flag it keeps about the controls goes stale, and its next toggle would hide something already gone. A `Runnable` is enough, since there is nothing to pass along. It runs only after the countdown has hidden the controls, not after a call to `setControlsVisibility`: the caller already knows about its own call, and notifying it there could lead a listener that hides other parts of the screen into needless repetition.

Attachment is the other half of the lifecycle. A delayed callback that outlives the window would keep the view reachable and could notify a screen that is being torn down, so the pending hide is removed in `onDetachedFromWindow`. Screens may well show the controls before the view is attached, and a wait that ran then would use up time during which nobody sees anything. The helper therefore posts nothing while detached, and `onAttachedToWindow` starts a full wait if the controls are visible at that point.

For the hide itself I pass `false` for animation. The fade condition in `show` only applies when the requested visibility is `VISIBLE`, so there is no fade for going away that I could use. Adding one would mean dealing with a fade-out interrupted by a new show, and it would alter what existing callers get when they hide with `animate` set to true. That is a separate decision, and idle hiding is useful without it.

Changing the delay takes effect immediately: the setter restarts the wait, so shortening it does not leave an older, longer countdown running, and setting it to 0 keeps visible controls on screen. That also gives a screen a simple way to hold the controls while playback is paused. The countdown affects only `controlsLayout`; the cast container's own visibility call is left alone. Whether the close button sits inside `controlsLayout` depends on the layout resource, and that still has to be checked before a screen with no other way out turns this on.

A test should pin down that with no delay the controls remain visible however long the main looper advances. With a delay, they should be visible just before it expires and `GONE` after it, with the listener run once. Further cases worth holding are an explicit hide that never triggers the listener, a handled press held past the delay that leaves the controls in place until release plus the full delay, and a detach that drops the pending hide while a new attach begins a fresh one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,9 +18,14 @@
  * with sound, fullscreen and cast. In its binding, {@code controlsVisible} picks the sound icon, {@code castEnabled}
  * the fullscreen icon, {@code castIcon} is the close button, {@code fullscreenIcon} the sound button, {@code playIcon}
  * the fullscreen button and {@code castContainer} holds the cast button.
+ * The controls stay until the caller hides them, unless {@link #setAutoHideDelay} gives them an idle time.
  */
 public class CustomVerticalVideoControl extends FrameLayout {
     public final CastControlsBinding castControlsBinding;
+
+    private final Runnable autoHide = this::autoHideControls;
+    private long autoHideDelay;
+    private Runnable autoHideListener;
 
     public CustomVerticalVideoControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,7 @@
 
     public void setControlsVisibility(int visibility, boolean animate) {
         show(castControlsBinding.controlsLayout, visibility, animate);
+        restartAutoHide();
     }
 
     public void setControlVisibility(int visibility, boolean animate) {
@@ -77,6 +84,20 @@
 
     public void setLayoutVisibility(int visibility, boolean animate) {
         setControlsVisibility(visibility, animate);
+    }
+
+    /**
+     * Hides visible controls after this many milliseconds without a touch on the overlay. With 0, the default,
+     * they stay until the caller hides them. A change restarts the wait.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /** Called after the idle time has hidden the controls, not when the caller hides them. */
+    public void setOnAutoHideListener(Runnable listener) {
+        autoHideListener = listener;
     }
 
     public void setCastLayoutVisibility(int visibility, boolean animate) {
@@ -100,6 +121,48 @@
         setVerticalOffset(offset, animate);
     }
 
+    /** A touch restarts the idle time; while a button is held down, the controls stay. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoHide);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // an unhandled press gets no release event, so its wait starts at once
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && isAttachedToWindow()
+                && castControlsBinding.controlsLayout.getVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    private void autoHideControls() {
+        setControlsVisibility(GONE, false);
+        if (autoHideListener != null) {
+            autoHideListener.run();
+        }
+    }
+
     private static void show(View view, int visibility, boolean animate) {
         if (animate && visibility == VISIBLE && view.getVisibility() != VISIBLE) {
             view.setAlpha(0f);
